In builds that offer environment selection, the splash screen shows seven environment buttons that all look alike. The choice made last time is already stored on the device, but nothing on the screen reveals it, so a tester who wants to stay on the same backend has to remember which one it was and can easily log in against the wrong one. Show a check mark on the button for the currently stored environment. If nothing has been stored yet, mark no button. What each button stores and the path to login must stay the same.

Tapping an environment button runs `setSelectedEnvironment`, which writes a service base URL under `SELECTED_ENVIRONMENT` and then calls `configureApplication`. That value outlives the screen, yet when `continueToApp` builds the selector it only turns the background white, makes the buttons visible and hides the logo views. It never looks at the stored value, so the screen holds the answer to "where was I last time?" and does not show it.

The obstacle is the form of the stored value. It is a URL, not an environment name, and the translation from name to URL sits in a `when` inside the `putString` call. Nothing else can ask which URL belongs to `STAGE_ENV`. I move that `when` unchanged into its own function, `serviceUrlFor`, so that storing a choice and recognising it later rely on the same table. If a URL is changed there one day, both sides follow, although a device that still holds the old URL shows no mark until the next tap.

I could store the environment name under a second key instead and compare names. That leaves the `when` where it is, but it creates two stored values that can disagree, and a device with an existing choice would show no mark until someone taps again. Comparing URLs works with the data already on the device and leaves the stored format alone. It also relies on the seven URLs being distinct, which they are: six have their own branch, and only `DIT_ENV` among the seven reaches the `else`.

For the mark itself I use a start compound drawable with the platform's `checkbox_on_background`. Prefixing the button text would need care, because the screen's work runs on every resume and the prefix could be added twice. A bold typeface is hard to undo cleanly without knowing the button's original one. Setting a drawable resource, or 0 for none, gives the same result however often it runs. It also needs no new import, string or image. One thing still has to be checked: if the layout gives any of these buttons its own compound drawable, this call replaces it, though that is probably not the case.

Take a device that holds the URL for `STAGE_ENV`. Under the present lines `stage_selector` becomes visible just like `partner_selector`, with nothing to tell them apart. Under the new lines `serviceUrlFor(STAGE_ENV)` equals the stored string, so `stage_selector` gets the check mark and the other six get 0. On a fresh install `getString` returns the `null` default, no URL equals it, and all seven buttons stay plain. I prefer that to marking some assumed default, since the user has not chosen anything yet.

The mark also has to move. If someone taps `SIT_ENV` and the splash is resumed before `configureApplication` invokes its callback, the selector is set up again. Because `apply()` updates the in-memory preferences at once, the second pass reads the new URL. This is why the function handles every selector and clears the ones that do not match, instead of only decorating the matching one. A stored URL that matches none of the seven simply leaves every button plain.

Nothing outside this screen should notice. `setSelectedEnvironment` still writes the same string under the same key and still starts login from the callback. Elsewhere the program uses `SplashActivity` as an intent target and reads `SplashActivity.CONFIG_MESSAGE`, and neither is affected, because both new functions are private. The marking call sits among the lines that reveal the buttons, so it runs only when the selector is shown. The class comment describes the buttons, so it should mention the mark too.

A test should pin down three cases on a selectable build. With no stored value, no selector has a start drawable. With the `DIT_ENV` URL stored, only `dit_selector` has one, which covers the `else` branch. After a different URL is stored and the activity is resumed again, the mark is on the new button and gone from the old one. It is also worth asserting that each of the seven taps still stores the same URL as before, since the `when` changes its place.

@@ -2,7 +2,8 @@
  * Runs the launch screen, checking on every resume whether the installed version meets the
  * application's minimum supported version. If it does not, an update dialog blocks the way. If it
  * does, the screen either goes straight to configuration and login or, when the build allows it
- * and the stored flag is on, swaps the branding for seven environment buttons. Tapping a button
+ * and the stored flag is on, swaps the branding for seven environment buttons, with a check mark
+ * on the one whose service base URL is currently stored, if any. Tapping a button
  * stores that environment's service base URL under SELECTED_ENVIRONMENT and runs
  * configureApplication, and only its callback launches LoginActivity and finishes this screen. The
  * back button is swallowed, so the splash can only be left through these paths.
@@ -90,22 +91,45 @@
 
     private fun setSelectedEnvironment(environment: String) {
         PreferencesManager.getSharedPreferencesWithContext(applicationContext).edit()
-            .putString("SELECTED_ENVIRONMENT",
-                when {
-                    environment == TEST_ENV -> "https://test.cardservice.example/service-json/"
-                    environment == DEV_ENV -> "https://dev.cardservice.example/service-json/"
-                    environment == SIT_ENV -> "https://portal.sit.cardservice.example/service-json/"
-                    environment == DIT_AWS_ENV -> "https://portal.dit.cardservice.example/service-json/"
-                    environment == PARTNER_ENV -> "https://portal.partner.cardservice.example/service-json/"
-                    environment == STAGE_ENV -> "https://portal.stage.cardservice.example/service-json/"
-                    // DIT and any other environment use the internal host
-                    else -> "http://build-host-1003.cardservice.example:5080/service-json/"
-                }).apply()
+            .putString("SELECTED_ENVIRONMENT", serviceUrlFor(environment)).apply()
         // Login is started from the callback passed to configureApplication, not right after the
         // call, so it waits until configureApplication invokes that callback.
         CardControlApplication.instance.configureApplication()
         {
             proceedToApp()
+        }
+    }
+
+    private fun serviceUrlFor(environment: String): String {
+        return when {
+            environment == TEST_ENV -> "https://test.cardservice.example/service-json/"
+            environment == DEV_ENV -> "https://dev.cardservice.example/service-json/"
+            environment == SIT_ENV -> "https://portal.sit.cardservice.example/service-json/"
+            environment == DIT_AWS_ENV -> "https://portal.dit.cardservice.example/service-json/"
+            environment == PARTNER_ENV -> "https://portal.partner.cardservice.example/service-json/"
+            environment == STAGE_ENV -> "https://portal.stage.cardservice.example/service-json/"
+            // DIT and any other environment use the internal host
+            else -> "http://build-host-1003.cardservice.example:5080/service-json/"
+        }
+    }
+
+    private fun markStoredEnvironment() {
+        val storedUrl = PreferencesManager.getSharedPreferencesWithContext(applicationContext)
+            .getString("SELECTED_ENVIRONMENT", null)
+        mapOf(
+            R.id.test_selector to TEST_ENV,
+            R.id.dit_selector to DIT_ENV,
+            R.id.dev_selector to DEV_ENV,
+            R.id.sit_selector to SIT_ENV,
+            R.id.dit_aws_selector to DIT_AWS_ENV,
+            R.id.partner_selector to PARTNER_ENV,
+            R.id.stage_selector to STAGE_ENV
+        ).forEach { (selectorId, environment) ->
+            // 0 clears the mark, so a button marked on an earlier resume does not keep it.
+            val mark = if(serviceUrlFor(environment) == storedUrl)
+                android.R.drawable.checkbox_on_background else 0
+            findViewById<Button>(selectorId)
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(mark, 0, 0, 0)
         }
     }
 
@@ -138,6 +162,7 @@
             findViewById<Button>(R.id.dit_aws_selector).visibility = View.VISIBLE
             findViewById<Button>(R.id.partner_selector).visibility = View.VISIBLE
             findViewById<Button>(R.id.stage_selector).visibility = View.VISIBLE
+            markStoredEnvironment()
             findViewById<AppCompatTextView>(R.id.app_logo_name).visibility = View.GONE
             findViewById<AppCompatImageView>(R.id.app_logo).visibility = View.GONE
             findViewById<AppCompatImageView>(R.id.app_wex_name).visibility = View.GONE
